Member profile fields can arrive empty, or hold text that is not a phone number or an email address, and the details screen does not check for either. A tap on a phone or email row opens the system screen with whatever the row holds, a long press copies empty text to the clipboard, and a field with a blank value can be shown as an empty row. Unusable contacts should open nothing, blank text should not be copied, and blank rows should stay hidden even when asked to show. Copied and opened values should lose surrounding whitespace.

The profile rows are filled with whatever strings the presenter passes in, and the screen then acts on those strings without looking at them. In onClick, the phone and email branches take getValue().toString() from the row and pass it straight to openSystemCallScreen or openSystemSendEmailScreen. A profile is typed in by people, so a field can be empty, contain only spaces, or hold a note such as "n/a". All of these reach the system screens today.

The long press has the same gap. The ParameterValueView branch always copies and always returns true, so an empty row replaces the user's clipboard content with nothing. The TextView branch does have a guard, but it only compares view.text with null. A title that is set to an empty string has non-null text, so the guard lets it through and an empty string is copied.

Visibility is the third part. showPost, showDepartment, showEmail, showPhone and showBirthday copy the flag onto the row, and the setters write the value without touching visibility. The presenter probably avoids most blank rows already, but nothing in these functions guarantees it: showPost(true) together with setPost("") shows a row with no value in it. The fragment holds both facts, the value and the wish to show it, so it is the right place to combine them.

For taps I want a loose check rather than a strict one. A phone value counts as dialable when it contains at least one digit. That keeps a plus sign, brackets, spaces, dashes and extension notes working as they do now, and it rejects text that has no number at all. A full phone pattern would probably reject short internal extensions, which are normal in a company directory.

The email check follows the same idea: there must be an "@" with at least one character before it and one after it. I considered the platform's Patterns.EMAIL_ADDRESS, but it expects a dotted domain and would refuse an internal mail host that has a single-label name. The aim is to stop obviously useless taps, not to validate mail addresses, so the permissive rule is safer for values that work today.

Both branches and the long press need the row's text in the same form, so one private function, getRowText, reads the value, turns null into an empty string and trims it. The null step matters because, if getValue() is declared nullable, toString() on null gives the four letters "null", which would look like real content. Trimming also means that a number stored with stray spaces is dialed and copied cleanly. The row itself still displays the string exactly as it was passed to setValue.

Take a phone row whose value is "n/a". Under the present lines a tap calls openSystemCallScreen with "n/a", which is no use to a dialer. Under the new lines isDialable("n/a") is false because the text has no digit, so the tap opens nothing. A long press on the same row still copies "n/a", because that is visible text and the user may want it. With the value " 555 01 ", the present code passes the spaces along, while the new code passes "555 01".

For onLongClick I work out the text first and decide once. A row gives its trimmed value, any other TextView gives its trimmed text, and any other view gives an empty string. An empty result returns false, and anything else is copied and returns true. Returning false for a blank phone or email row means that a click may follow when the finger lifts, but onClick ignores that click because a blank value is neither dialable nor an email address.

The visibility rule looks like a single condition, but the order of calls makes it harder. If showEmail(true) comes before setEmail, a check made only in showEmail sees an empty row, hides it and never brings it back. If the check sits only in the setter, a later showEmail(true) reveals a blank row. I do not want the screen to depend on the order the presenter uses, so both paths have to apply the rule.

That is why the fragment has to remember which rows the presenter last asked to show. A set of view IDs is enough: showing adds the ID, hiding removes it. After a new value is written, the row's visibility is recalculated only if its ID is in the set. A row that was explicitly hidden therefore stays hidden when its value changes, and a row that nobody has asked to show keeps the visibility it already has.

As an example, showEmail(true) followed by setEmail("a@b") first leaves the row hidden, assuming that it starts with no value, and then shows it when the value arrives. The reverse order shows the row at the showEmail call. With setEmail("   ") the row ends hidden in either order, whereas the present showEmail(true) makes it visible regardless. If a real value arrives later, the row comes back without another call to showEmail.

The set belongs to the fragment, while the rows belong to its view, and a view can be rebuilt while the fragment lives on. Requests recorded for an old view should not affect a new one, so I clear the set in onViewCreated, right after the super call. Moxy should then replay the presenter's commands to the new view and fill the set again. That depends on the strategies declared on the view interface, which still have to be checked, but the present screen needs the same replay to restore its rows.

The account row stays out of the visibility rule. setAccount only writes a value, and the group of show functions next to it has no counterpart for the account, so there is no request that I could combine with the value. It still gains the copy guard, because onLongClick treats every ParameterValueView alike. Hiding a blank account row would be a separate decision about the layout. The comment above showPost says that visibility is controlled separately from the values, which stops being true, so it has to be rewritten along with the comments on the click handlers.

Tests should pin down the order independence first: for one row, set then show and show then set must end in the same state, for both a blank and a real value. A hidden row must stay hidden after a new value, and a blank row must reappear once it is given text. For input, a tap on "n/a" or on "@b" must open nothing, while "555 01" and "a@b" must still open their screens. A long press on a blank row or on an empty title must leave the clipboard alone and return false.

@@ -61,6 +61,10 @@
 
     private val binding by viewBinding(FragmentDetailsConferenceMemberBinding::bind)
 
+    // View IDs of the field rows the presenter last asked to show. A requested row with a blank
+    // value stays hidden, and the request is kept so the row can appear once a value arrives.
+    private val requestedRowIds = mutableSetOf<Int>()
+
     // Give BaseDetailsFragment the toolbar binding and avatar view from this layout; both go
     // through binding on each access.
     override val appbarBinding: ComponentCollapsedToolbarDetailsBinding get() = binding.appbar
@@ -75,6 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so requests made for an earlier view are dropped.
+        requestedRowIds.clear()
 
         binding.vAvatar.setOnClickListener(this)
 
@@ -90,8 +97,8 @@
 
         // setup listeners
         binding.apply {
-            // Only the email and phone rows react to a plain tap; the other rows only support
-            // long-press copying.
+            // Only the email and phone rows react to a plain tap, and only while their value is
+            // usable; see onClick. The other rows only support long-press copying.
             btnEmail.setOnClickListener(this@ConferenceMemberDetailsFragment)
             btnPhone.setOnClickListener(this@ConferenceMemberDetailsFragment)
         }
@@ -118,7 +125,8 @@
     }
 
     // Views are matched by identity against the binding's views; any other view is ignored. Phone
-    // and email pass the row's current value as text to the system call or compose screen.
+    // and email pass the row's current value, trimmed, to the system call or compose screen. A
+    // value that cannot be a phone number or an email address opens nothing.
     override fun onClick(view: View?) {
         when (view) {
             binding.vAvatar -> {
@@ -126,33 +134,59 @@
             }
 
             binding.btnPhone -> {
-                openSystemCallScreen(context, (view as ParameterValueView).getValue().toString())
+                val phone = getRowText(view as ParameterValueView)
+
+                if (isDialable(phone)) {
+                    openSystemCallScreen(context, phone)
+                }
             }
 
             binding.btnEmail -> {
-                openSystemSendEmailScreen(context, (view as ParameterValueView).getValue().toString())
+                val email = getRowText(view as ParameterValueView)
+
+                if (isEmailAddress(email)) {
+                    openSystemSendEmailScreen(context, email)
+                }
             }
         }
     }
 
     // A ParameterValueView is copied by its value; any other TextView, here the full title, is
-    // copied by its text. Returning true consumes the long press, so no click follows it. False is
-    // returned for other views and for a TextView with null text.
+    // copied by its text. Both are trimmed. Returning true consumes the long press, so no click
+    // follows it. False is returned for other views and for blank text, which would only wipe the
+    // clipboard.
     override fun onLongClick(view: View?): Boolean {
-        when (view) {
-            is ParameterValueView -> {
-                copyToClipboard(view.getValue().toString())
-                return true
-            }
-
-            is TextView -> {
-                if (view.text != null) {
-                    copyToClipboard(view.text.toString())
-                    return true
-                }
-            }
-        }
-        return false
+        val text = when (view) {
+            is ParameterValueView -> getRowText(view)
+            is TextView -> view.text?.toString().orEmpty().trim()
+            else -> ""
+        }
+
+        if (text.isEmpty()) {
+            return false
+        }
+
+        copyToClipboard(text)
+        return true
+    }
+
+    // The row's value without surrounding whitespace; empty when the row has no value.
+    private fun getRowText(row: ParameterValueView): String {
+        return row.getValue()?.toString().orEmpty().trim()
+    }
+
+    // Deliberately loose: short extensions and any formatting are fine, but text without a single
+    // digit gives the dialer nothing to call.
+    private fun isDialable(phone: String): Boolean {
+        return phone.any { it.isDigit() }
+    }
+
+    // Deliberately loose as well: it only requires text on both sides of the "@", so addresses on
+    // internal hosts without a dot are accepted.
+    private fun isEmailAddress(email: String): Boolean {
+        val atIndex = email.indexOf('@')
+
+        return atIndex > 0 && atIndex < email.lastIndex
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -272,49 +306,70 @@
     }
 
     override fun setPost(post: String) {
-        binding.btnPost.setValue(post)
+        setRowValue(binding.btnPost, post)
     }
 
     override fun setDepartment(department: String) {
-        binding.btnDepartment.setValue(department)
+        setRowValue(binding.btnDepartment, department)
     }
 
     override fun setEmail(email: String) {
-        binding.btnEmail.setValue(email)
+        setRowValue(binding.btnEmail, email)
     }
 
     override fun setPhone(phone: String) {
-        binding.btnPhone.setValue(phone)
+        setRowValue(binding.btnPhone, phone)
     }
 
     override fun setBirthday(birthday: String) {
-        binding.btnBirthday.setValue(birthday)
+        setRowValue(binding.btnBirthday, birthday)
     }
 
     override fun setAccount(account: String) {
         binding.btnAccount.setValue(account)
     }
 
-    // Visibility is controlled separately from the values, so the presenter sets both for each
-    // field.
+    // Writes the value and, if the presenter has asked to show the row, settles its visibility
+    // again, because the value may arrive after that request. Other rows keep their visibility.
+    private fun setRowValue(row: ParameterValueView, value: String) {
+        row.setValue(value)
+
+        if (row.id in requestedRowIds) {
+            row.isVisible = value.isNotBlank()
+        }
+    }
+
+    // Remembers the presenter's request and shows the row only if it has something to show.
+    private fun requestRowVisibility(row: ParameterValueView, isVisible: Boolean) {
+        if (isVisible) {
+            requestedRowIds.add(row.id)
+        } else {
+            requestedRowIds.remove(row.id)
+        }
+
+        row.isVisible = isVisible && getRowText(row).isNotEmpty()
+    }
+
+    // The presenter sets the value and the visibility of each of these fields separately and in
+    // any order. A row is visible only when it is requested and its value is not blank.
     override fun showPost(isVisible: Boolean) {
-        binding.btnPost.isVisible = isVisible
+        requestRowVisibility(binding.btnPost, isVisible)
     }
 
     override fun showDepartment(isVisible: Boolean) {
-        binding.btnDepartment.isVisible = isVisible
+        requestRowVisibility(binding.btnDepartment, isVisible)
     }
 
     override fun showEmail(isVisible: Boolean) {
-        binding.btnEmail.isVisible = isVisible
+        requestRowVisibility(binding.btnEmail, isVisible)
     }
 
     override fun showPhone(isVisible: Boolean) {
-        binding.btnPhone.isVisible = isVisible
+        requestRowVisibility(binding.btnPhone, isVisible)
     }
 
     override fun showBirthday(isVisible: Boolean) {
-        binding.btnBirthday.isVisible = isVisible
+        requestRowVisibility(binding.btnBirthday, isVisible)
     }
 
     // An outgoing peer-to-peer call to this member, with no remote video flags, call ID or resource.
